Reading the tile grid of a DASH thumbnail representation is fragile. Only the first descriptor with a known thumbnail scheme is considered, even when its value is missing or malformed and a later one is fine. A dimension that is not a plain integer makes the lookup throw, and a zero or negative dimension is returned as if it were a real grid. We want the grid to come from the first matching descriptor whose dimensions are both positive integers, and a single tile when there is none. Manifests with a valid first descriptor must give the same result as today.

getTileLayout does two jobs in sequence. It walks the essentialProperties of the representation until it meets a descriptor whose scheme id is in thumbnailSchemeIds, and stops there. Only afterwards does it look at that descriptor's value and try to turn it into two numbers. Because the choice is made before the value is examined, the scheme id alone decides which descriptor counts, and a bad value in that descriptor can no longer be made up for by anything later in the list.

What happens with a bad value depends on how it is bad. A null value, or one for which splitDimensions returns null, quietly gives 1 by 1. A value that splits but has a part that is not a plain integer makes Integer.parseInt throw NumberFormatException straight out of the method. A value that splits into integers is accepted whatever they are, so zero and negative counts go back to the caller. That is three outcomes for what is really one situation: the descriptor does not describe a grid.

Two inputs show it. Take a matching descriptor whose value splits into "10" and "5a", followed by a second matching one that splits into "10" and "5". Today the first is picked and parsing "5a" throws, so the good descriptor never gets a look. With the new lines the first yields no grid, the loop moves on, and the result is 10 and 5. Now take a single descriptor that splits into "10" and "0". Today the pair 10 and 0 is returned; afterwards the descriptor is passed over, the list runs out, and the result is 1 and 1. A zero count is worth stopping here, since DashThumbnailLoader calls this method in two places and probably uses the counts to locate a tile inside an image, where zero makes no sense.

The remedy is to let the loop judge a descriptor by its value as well as its scheme id. I move the interpretation of a value into parseTileLayout, which returns either a grid or null, and the loop returns the first grid it gets. The found variable and the lookup after the loop then have no purpose, and the single-tile default becomes the plain return at the end of the scan. Every unusable value ends the same way, as null, so there is one rule where there are now three.

A smaller fix would be to wrap the existing parsing in a try block and fall back to 1 by 1. That stops the exception but still lets a broken first descriptor hide a valid second one, and it leaves zero and negative counts alone. Clamping such counts up to 1 is also tempting, but it would turn 10 by 0 into 10 by 1, a grid nobody declared. Rejecting the whole value is more honest than repairing half of it.

For the number itself I add parseTileCount, which catches only NumberFormatException and returns 0. Zero is already an unusable count, so the single check that both dimensions are above zero covers non-numeric text, values too large for an int, zero and negatives together. Keeping the catch that narrow means a fault of any other kind still surfaces.

For callers, the signature and return type stay as they are, and a first matching descriptor with two positive integers gives exactly the pair it gives now, since the split and the two accessors on its result are used as before. What changes is confined to unusable values: no NumberFormatException from a dimension, no zero or negative count, and a later matching descriptor may supply the grid where an earlier one has a null or unsplittable value.

Tests should pin down a valid single descriptor, no matching descriptor, and a null value, the last two giving 1 and 1. Beyond those, they should cover a non-numeric part, a zero and a negative dimension, each both alone and followed by a valid descriptor. One more case with two valid descriptors should confirm that the earlier one still wins.

@@ -23,43 +23,53 @@
      */
     private static final List thumbnailSchemeIds = MotionSceneTransition.cancelAll((Object[]) new String[]{"http://dashif.org/thumbnail_tile", "http://dashif.org/guidelines/thumbnail_tile"});
 
-    // Reads the tile grid from the thumbnail descriptor, defaulting to a single tile
+    // Reads the tile grid from the first usable thumbnail descriptor, defaulting to a single tile
     public static final readConstraintChain getTileLayout(onDestroy representation) {
         Iterable iterable = representation.essentialProperties;
         Intrinsics.checkNotNullExpressionValue((Object) iterable, "");
-        Object found = null;
         Iterator it = iterable.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            // The first descriptor with a matching scheme id wins; later ones are ignored.
+            // The first descriptor with a matching scheme id and a usable grid wins; matching ones
+            // without a usable grid are passed over.
             if (thumbnailSchemeIds.contains(((isShowing) next).INotificationSideChannel)) {
-                found = next;
-                break;
+                readConstraintChain tileLayout = parseTileLayout(((isShowing) next).notify);
+                if (tileLayout != null) {
+                    return tileLayout;
+                }
             }
         }
-        isShowing descriptor = (isShowing) found;
-        String str = null;
-        if (descriptor != null) {
-            str = descriptor.notify;
-        }
-        int i = 1;
-        int i2 = 1;
-        // With no matching descriptor or no value, the grid stays 1 by 1. When the value does not
-        // split, i2 is set to i, which is still 1.
+        return getAutoCompleteMode.notify(Integer.valueOf(1), Integer.valueOf(1));
+    }
+
+    /**
+     * Turns a descriptor value into a tile grid. Returns null when the value is missing, does not
+     * split, or has a dimension that is not a positive integer.
+     */
+    private static readConstraintChain parseTileLayout(String str) {
         if (str != null) {
             List splitDimensions = ImageStreamTagParser.splitDimensions(str);
             if (splitDimensions != null) {
-                // Integer.parseInt throws NumberFormatException if a part is not a plain integer.
-                i = Integer.parseInt((String) MotionSceneTransition.asInterface(splitDimensions));
-                i2 = Integer.parseInt((String) MotionSceneTransition.access100(splitDimensions));
-            } else {
-                i2 = i;
+                int i = parseTileCount((String) MotionSceneTransition.asInterface(splitDimensions));
+                int i2 = parseTileCount((String) MotionSceneTransition.access100(splitDimensions));
+                if (i > 0 && i2 > 0) {
+                    return getAutoCompleteMode.notify(Integer.valueOf(i), Integer.valueOf(i2));
+                }
             }
         }
-        return getAutoCompleteMode.notify(Integer.valueOf(i), Integer.valueOf(i2));
+        return null;
+    }
+
+    // Parses one grid dimension; text that is not a plain integer gives 0, which is never usable
+    private static int parseTileCount(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
